The upload task has two nearly identical code paths: one for a single file set with setFileInfo and one for a batch set with setFiles. Each calls the connection on its own, and each builds the remote name differently in a different place. The rule that a non-empty single file path wins over the list is spread across the setters and the background task. I want one upload flow that goes over the files to send, so the naming and priority rules live in one place. Results, response codes and remote names must stay exactly as they are today.

Today `doInBackground` connects and then branches. If login succeeded and `filePath` is not empty, it makes one `uploadFileFtp(filePath, fileName, remoteDirectory)` call and assigns the result. Otherwise, if login succeeded, it loops over `filePaths`. For each path it logs it, builds a `File`, uploads under `filePrefix + "_" + file.getName()`, logs the outcome and folds it into `result` with `&=`. Both branches do the same thing, sending one local file under a remote name, and differ in where the list and the name come from and in that only the batch branch logs each file.

The naming rule is also split. `setFileInfo` computes `fileName` from `new File(filePath).getName()` when the setter runs. The batch naming is written inline in the loop, and the comment that explains it sits in `setFiles`, far from the code it describes. The priority rule, that a non-empty `filePath` beats `filePaths`, is stated only by the shape of the if/else chain and by a comment above it. Anyone adding a third way to pick files would have to repeat the upload call, the logging and the result folding again.

My plan is to state the two questions once, as small private methods on `FtpUpload`. One question is which local files get sent, in what order. The other is what name a given local file gets on the server. A third method answers whether a single file is set, so both use the same priority test. The background task then has one loop over `localPaths()` that uploads each path under `remoteName(path)`. A shared `localName` helper takes the last path segment. `setFileInfo` uses it and so does the batch naming, so the `File` construction appears only once.

I considered another shape: building a list of local and remote pairs inside the setters, so the task only replays it. The trouble is that the fields are public and other code may assign `filePath`, `fileName`, `filePaths` or `filePrefix` directly after calling a setter. A list frozen at set time would ignore such writes. Resolving the files at upload time from the current field values keeps that behaviour. It also keeps the public fields and setter signatures untouched, and callers may rely on those.

The single-file case must keep using the `fileName` field rather than recomputing a name from `filePath`. Today a caller can call `setFileInfo` and then overwrite `fileName` to send the file under another name. So `remoteName` returns `fileName` whenever a single file is set, and only builds the prefixed name in the batch case. The priority test is `!TextUtils.isEmpty(filePath)`, the same expression as in the current condition, so a null or empty `filePath` still falls through to the batch.

Result handling stays the same. In the single-file branch today, `result` is true when the call happens, so `result = uploaded` and `result &= uploaded` give the same value. In the unified loop the batch keeps its current behaviour: one failed file makes the run fail, but the rest are still sent. The response is still `FtpResponse(200, "success", null)` when everything succeeded and `FtpResponse(-1, "ftp upload failed", null)` otherwise. The `IOException` path is untouched. I adjust the comment inside the loop to say "run" instead of "batch", since it now covers both cases.

The loop must stay inside `if (result)`. Today, when login fails, neither branch runs, so a null `filePaths` with an empty `filePath` does no harm. If `localPaths()` were called before the login check, that case would start throwing. Keeping the resolution inside the success branch preserves that. When login succeeds and both are unset, `localPaths()` returns the null `filePaths`, and the enhanced for loop throws a `NullPointerException` exactly as it does now. I don't want to quietly turn that into an empty success here, because that would be a behaviour change the task does not ask for. The helper's doc comment says the list must be non-null by the time the upload runs.

A few more edge cases. An empty `filePaths` array with no single file still runs zero uploads, leaves `result` true and returns 200. A null element inside `filePaths` still fails with a `NullPointerException` from `new File(null)` before any upload call for that element. The only difference is that the `File` is now built inside `localName`, called from `remoteName`, instead of inline. If both a single file and a batch are set, only the single file is sent under `fileName`. `localPaths()` and `remoteName()` share `isSingleFile()`, so they can never disagree about which mode is active.

One observable difference is logging. The "upload file :" and "upload result :" debug lines used to appear only for batches, and now they also appear for a single file. That touches only logcat output at debug level, not the `Response` or the callback. I think it is a reasonable side effect of having one path, but I name it so nobody is surprised.

Here is an example. After `setFileInfo("/sdcard/a.jpg", "/up")`, the current code calls `uploadFileFtp("/sdcard/a.jpg", "a.jpg", "/up")` once. The new code has `localPaths()` return the one-element array containing "/sdcard/a.jpg", and `remoteName` returns the stored `fileName` "a.jpg". So the call is `uploadFileFtp("/sdcard/a.jpg", "a.jpg", "/up")`, identical, and a true result gives the 200 response.

A batch example: `setFiles(new String[]{"/x/b.png", "/x/c.png"}, "/up", "A1")` with `filePath` left null. Today this sends "/x/b.png" as "A1_b.png" and "/x/c.png" as "A1_c.png" into "/up". Under the new lines `isSingleFile()` is false, so `localPaths()` returns the same array and `remoteName` builds "A1" + "_" + `localName(path)`. That gives the same two names in the same order. If the first upload returns false and the second true, `result` ends false and the response is -1 with "ftp upload failed", as today.

For tests, I would pin down several things. A single file keeps a manually overwritten `fileName`. A batch gets prefixed names in array order. A non-empty `filePath` wins when both are set. A failed login with a null `filePaths` produces the -1 response without throwing. A partial batch failure still attempts every file and reports failure. An empty batch reports success. The imports stay as they are: `TextUtils` is still used by the priority check, and `File` by `localName`.

@@ -36,17 +36,13 @@
     public FtpUpload setFileInfo(String filePath, String remoteDirectory) {
         this.filePath = filePath;
         this.remoteDirectory = remoteDirectory;
-        File file = new File(filePath);
-        // The remote name is the last path segment of the local file.
-        fileName = file.getName();
+        fileName = localName(filePath);
         return this;
     }
 
     public FtpUpload setFiles(String[] filePaths, String remoteDirectory, String prefix) {
         this.filePaths = filePaths;
         this.remoteDirectory = remoteDirectory;
-        // In a batch each remote file is named prefix + "_" + local name: "A1" with "/x/b.png"
-        // gives "A1_b.png".
         filePrefix = prefix;
         return this;
     }
@@ -61,6 +57,34 @@
         user = userName;
         this.password = password;
         return this;
+    }
+
+    /**
+     * True when a single file was set; a non-empty filePath takes priority over filePaths.
+     */
+    private boolean isSingleFile() {
+        return !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * Local files to send, in order. When no single file is set this is filePaths as given, so it
+     * must be non-null by the time the upload runs.
+     */
+    private String[] localPaths() {
+        return isSingleFile() ? new String[]{filePath} : filePaths;
+    }
+
+    /**
+     * Name a local file gets on the server. A single file keeps fileName; in a batch each remote
+     * file is named prefix + "_" + local name: "A1" with "/x/b.png" gives "A1_b.png".
+     */
+    private String remoteName(String localPath) {
+        return isSingleFile() ? fileName : filePrefix + "_" + localName(localPath);
+    }
+
+    // The last path segment of a local file.
+    private static String localName(String path) {
+        return new File(path).getName();
     }
 
     public void upload(Callback callback) {
@@ -81,17 +105,14 @@
             try {
                 connection = new FtpConnect();
                 boolean result = connection.connectFtp(host, user, password, port);
-                // A non-empty filePath takes priority; when it is empty, filePaths must be
-                // non-null or the loop throws.
-                if (result && !TextUtils.isEmpty(filePath)) {
-                    result = connection.uploadFileFtp(filePath, fileName, remoteDirectory);
-                } else if (result) {
-                    for (String path : filePaths) {
+                // Files are resolved only after a successful login, so a missing file list does
+                // not matter when the connection fails.
+                if (result) {
+                    for (String path : localPaths()) {
                         Log.d("FTP", "upload file : " + path);
-                        File file = new File(path);
-                        boolean uploaded = connection.uploadFileFtp(path, filePrefix + "_" + file.getName(), remoteDirectory);
+                        boolean uploaded = connection.uploadFileFtp(path, remoteName(path), remoteDirectory);
                         Log.d("FTP", "upload result : " + uploaded);
-                        // One failed file fails the whole batch, but the remaining files are still
+                        // One failed file fails the whole run, but the remaining files are still
                         // sent.
                         result &= uploaded;
                     }
